The Room storage module always takes its Android context from whatever Koin was started with. An app or test that needs local storage to use a different context, or that starts Koin without one, has to redefine the database and the JSON mapper by hand. Please make it possible to obtain the same set of storage definitions for a context the caller supplies, with the database and the mapper always sharing it. The existing module must keep its name and behaviour, including for code that unloads and reloads it.

The module is a fixed value, and two of its definitions call androidContext() directly: the single that builds LocalDataBase and the one that builds JsonMapper. That call only ever returns the context handed to Koin at startup, and the comment above the mapper already warns that resolving it fails if none was supplied. The context is therefore an input to the storage that nobody loading the module can choose.

That matters because the context is the one dependency here that has no ordinary replacement. The tenant config, the settings repository and the mapper all arrive through get with a type, so a caller can bind something else under that type. The context is wired to Koin's startup value, which the whole container shares. Changing it there to suit storage would change it for every other definition that asks for it too.

One way out for a caller is a second module that overrides LocalDataBase and JsonMapper. That means copying the four constructor arguments and remembering the mapper, because overriding only the database leaves the mapper on the old context. It also leans on load order and on how Koin treats duplicate definitions. I prefer to have the definitions written once and the context passed in, so both places follow it together.

I make the existing declaration a function that takes an optional Context and returns a Module, and let roomDatabaseModule be the result of calling it with no argument. It has to stay a value and not become a getter: RoomStorageTest passes Koin.roomDatabaseModule to unloadKoinModules and then to loadKoinModules, and today both calls receive the same instance. With an initialised property that stays so. I also spell out its type as Module, since it is now the public result of another function.

For the parameter I consider a lambda on Scope, which could compute the context lazily. The trouble is that it would run once for the database and once for the mapper, and nothing would stop it from returning two different contexts. A plain Context value cannot do that. The null default keeps the lazy lookup for the ordinary case, because the fallback to androidContext() still happens inside each definition, on first request, and not while the object is being initialised. A small private extension on Scope holds that choice, so the two definitions cannot drift apart.

Take Koin started with context A. Loading roomDatabaseModule today gives LocalDataBase A and JsonMapper A, and there is no argument through which to ask for B. Under the new code the same module still gives A and A, since the stored override is null and the fallback runs. A module created with B gives B and B. If Koin is started with no context at all, requesting JsonMapper fails today; it still fails with the default module, while a module created with B resolves the mapper without asking Koin for a context.

Some consequences need saying in the documentation. Both modules bind the same types, so the custom one is loaded instead of the default, not beside it. The function returns a fresh module on each call, so whoever wants to unload one should keep hold of it. The module also keeps a reference to the supplied context, which makes an activity a poor choice. I pass the context through untouched and do not swap it for its applicationContext, because that could quietly hand back the very context the caller is trying to avoid.

There are limits to what this gives. Whether the database files really land somewhere else depends on how LocalDataBase uses its context, and that still has to be checked. If they do, data stored under the old context is not carried over, because nothing here moves anything. The other constructor arguments still come from Koin, so a container without an Android context works only if the tenant config and settings repository can be built without one, which is probably true for test doubles.

Tests should pin that the default module hands the startup context to the mapper, that a module created with another context resolves the mapper even when Koin has none, and that reading roomDatabaseModule twice yields the same instance. A check that the database receives the supplied context is worth having too, if LocalDataBase offers a way to observe it. The file header and the warning about the missing context also need rewording, since the startup context is no longer the only source.

@@ -3,9 +3,13 @@
  * Android context, a JsonMapper, the tenant config and the settings repository, is handed to each
  * local data source and to the weather repository. Every definition is a single, so each type is
  * created once per Koin container, on first request.
+ *
+ * The Android context is the one Koin was started with, unless the module is created for another
+ * one. Either way the database and the JsonMapper share it.
  */
 package com.obrarix.wrapper.framework.database_room
 
+import android.content.Context
 import com.obrarix.wrapper.entities.config.TenantConfig
 import com.obrarix.wrapper.framework.database_room.mapper.JsonMapper
 import com.obrarix.wrapper.interactor.repositories.SettingsDataRepository
@@ -16,17 +20,34 @@
 import com.obrarix.wrapper.interactor.repositories.user.UserLocalDataSource
 import com.obrarix.wrapper.interactor.repositories.weather.WeatherRepository
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object Koin {
 
-    val roomDatabaseModule = module {
+    /**
+     * The local storage definitions, using the Android context that Koin was started with.
+     */
+    val roomDatabaseModule: Module = createRoomDatabaseModule()
+
+    /**
+     * Builds the same definitions as [roomDatabaseModule], optionally for another context.
+     *
+     * Load the result instead of [roomDatabaseModule], not next to it: both bind the same types.
+     * Each call returns a new module, so keep the returned one if it has to be unloaded later.
+     *
+     * @param storageContext the context handed to both [LocalDataBase] and [JsonMapper], exactly
+     * as given. The module keeps a reference to it, so it should not be an activity. When null,
+     * the context is looked up in Koin on first request.
+     */
+    fun createRoomDatabaseModule(storageContext: Context? = null): Module = module {
 
         // Declaration order does not matter here: JsonMapper, defined at the end, is looked up by
         // type when this factory first runs.
         single {
             LocalDataBase(
-                context = androidContext(),
+                context = contextOrDefault(storageContext),
                 jsonMapper = get<JsonMapper>(),
                 tenantConfig = get<TenantConfig>(),
                 settings = get<SettingsDataRepository>(),
@@ -73,9 +94,17 @@
         }
 
         single {
-            // androidContext() needs the Android context to have been supplied when Koin was
-            // started; otherwise resolving JsonMapper fails.
-            JsonMapper(androidContext())
+            // Must be the same context as the one given to LocalDataBase above.
+            JsonMapper(contextOrDefault(storageContext))
         }
     }
+
+    /**
+     * Returns [storageContext] if there is one, otherwise the context known to Koin.
+     *
+     * androidContext() needs the Android context to have been supplied when Koin was started;
+     * without it and without a [storageContext], resolving the calling definition fails.
+     */
+    private fun Scope.contextOrDefault(storageContext: Context?): Context =
+        storageContext ?: androidContext()
 }
